The live playlist parser for Smooth Streaming works through the audio renditions and then the video renditions, and both passes carry their own copy of the same work: resolving the play alias, splitting the stream extension, cutting the query string, and creating and seeding the playlist. The copies also compute values that nothing uses. A correction to one pass can easily miss the other. Each of these rules should exist in one place, with the passes keeping only what really differs between them. The resulting playlists, their seeding and the handling of duplicate bitrates must stay exactly as they are.

I start from what the two passes do with a rendition. Each takes the rendition's name, runs it through internalResolvePlayAlias on the application instance, and does nothing more with the rendition if the result is null. Otherwise it calls ModuleUtils.decodeStreamExtension, takes the name and the extension out of the returned array, looks for a marker in the name, and cuts the name at the first question mark unless the marker is there. Then it creates the playlist if none exists yet and remembers that in isNew.

That sequence appears twice, nearly word for word. The seeding appears twice as well: four setters for the total, audio and video bitrates and the type, guarded by isNew at the end of each pass. The comment in the video pass even says "Same seeding as in the audio pass", which admits that a reader has to compare the two blocks to trust them. Nothing is wrong with the results today; the weakness is that the rule for a stream name has two homes.

The copying also hides which parts matter. Both passes fill queryStrRaw with the text after the question mark and never read it afterwards. The audio pass pulls out streamExt2 and does not use it. The video pass declares playlistResKey as an empty string and leaves it there. Both copy appInstance into applicationInstance only to cast it on the next line. Someone changing this code has to work out that each of these is idle before touching it.

When I compare the passes, the real differences are few. The base type handed to the extension split differs, and so does the expression that yields the marker. The audio pass then stores a name and a bitrate on the playlist itself, while the video pass builds an entry and checks for a duplicate bitrate first. So the shared part takes the application instance, the rendition, the base type and the marker, and gives back a name with an extension, or null.

I put that in one private static method, resolveRenditionStream. It returns a two-element String array, name first and extension second, because that is the shape decodeStreamExtension already gives these passes and a small holder class would be heavy for two strings. Null keeps its present meaning: the alias does not resolve, so the rendition is skipped.

The two marker expressions are not written the same way, so I do not fold them into one. Each pass hands over its own expression exactly as it stands, and the same goes for the base type. Collapsing them would need a claim that they mean the same thing, and a refactoring has no business making that claim. The one shift is that the marker is now computed before the alias is resolved, so also for a rendition that is then skipped. It is a call on constant arguments, so this probably has no effect beyond a little work.

The second method, createPlaylist, makes the playlist and seeds its four entry fields from the rendition it is given. Both passes call it only when playlist is still null, so the isNew flag has no job left. The rule that the first rendition to resolve decides these fields, and that a later one never replaces them, then follows from the null check alone.

I consider merging the two loops into one loop with a branch on the type, and I decide against it. The order is meaningful: audio goes first, and if an audio rendition creates the playlist, its values are the ones that stay. A single loop in list order would let a video rendition that comes earlier in the list seed the playlist instead, which changes the output. Two short passes over shared helpers keep that order plain.

The order of calls inside a pass moves slightly. In the audio pass the seeding now comes before the audio name and bitrate are set, and in the video pass it comes before the duplicate check and the building of the entry. The setters are probably plain assignments that do not look at each other, and a playlist that has just been constructed presumably contains no bitrate yet, so the duplicate check cannot skip the rendition that creates it. If a seeding call were to throw, the variable would still be null instead of holding a half-seeded playlist; I expect no such failure from simple getters and setters, but it is worth checking those classes once.

Take an audio rendition with a total bitrate of 64000 whose alias resolves to "radio?x=1", and suppose the split leaves that name alone and the marker does not occur in it. Under the present lines the question mark is at index 5, queryStrRaw becomes "x=1" and is forgotten, the name becomes "radio", and the playlist gets the audio name "radio" and the audio bitrate "64000", with the entry total seeded to 64000. Under the new lines the helper returns "radio" at index 0, createPlaylist seeds the total with 64000, and the same two audio setters receive "radio" and "64000". If the marker does occur, both versions keep "radio?x=1" whole.

Now take two video renditions and no audio, with totals 500000 and 1200000. Today the first one sets isNew and seeds the playlist with 500000; the second finds a playlist and only adds its own entry, keyed "1200000". With the new lines the first call goes through createPlaylist and the second fails the null check, so the entry total stays 500000 and the keys are the same two texts. If the second also had 500000, the contains check would still warn and skip it, because that check stays where it is and only follows the creation.

Failure behaviour should survive too. The comment in the audio pass notes that a ClassCastException from the cast to ApplicationInstance falls to the outer catch. The cast moves into the helper, which catches nothing, so the exception still travels up to the same place, and I keep the remark next to the cast. The helper also still reads both elements of the split array for audio and video alike, so an unexpectedly short array would fail as it does now. The marker test stays ahead of the question mark test in the condition for the same reason.

Both new methods are private, so nothing outside the class can come to depend on them. The calls into this class that I know of, from the DVR stream manager, the Smooth Streaming index base and the live packetizer, all use getEncInfo, which this work leaves alone. The comment at the top of the class says that each pass strips any query string, which ignores the marker case, so I reword it to mention the shared helper and that exception.

A test should pin the output, not the helpers. I would cover an audio rendition followed by video, checking that the seeded fields come from the audio one; the same two in reverse list order, with the same expectation; a video-only list seeded by its first rendition; two video renditions with an equal total, where the first is kept; a rendition whose alias resolves to null, which is skipped while the next one creates the playlist; and names with a query string in each pass. These need a stubbed application instance and media list, so whether they are cheap to write still has to be checked.

@@ -2,10 +2,11 @@
  * Static helpers for Smooth Streaming live packetizing: shared placeholder and XML fragment
  * constants, loading a PlayReady key file for a stream, and building a SmoothStreamingLivePlaylist
  * from a parsed media list. parseLivePlaylist reads the renditions of the list's first segment in
- * two passes, audio then video. In each pass it resolves the play alias, splits off the stream
- * extension and strips any query string. The playlist is created by the first rendition that
- * resolves, and that rendition's bitrates and type seed the playlist-level entry fields. Video
- * entries are keyed by their total bitrate text.
+ * two passes, audio then video. Both passes share one helper that resolves the play alias, splits
+ * off the stream extension and strips the query string unless the marker given by the pass occurs
+ * in the name. The playlist is created by the first rendition that resolves, and that rendition's
+ * bitrates and type seed the playlist-level entry fields. Video entries are keyed by their total
+ * bitrate text.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.util;
 
@@ -79,6 +80,47 @@
 	public static final String QUALITYINDEXPLACHOLDER = "Index=\"0\"";
 
 	/**
+	 * Resolves the play alias of a rendition, splits off the stream extension and strips the query
+	 * string. Returns the stream name at index 0 and the stream extension at index 1, or null if
+	 * the alias does not resolve.
+	 */
+	private static String[] resolveRenditionStream(IApplicationInstance appInstance, MediaListRendition rendition, String streamBaseType, String queryMarker)
+	{
+		// The cast assumes the instance is an ApplicationInstance; a ClassCastException falls to
+		// the outer catch of parseLivePlaylist.
+		String streamName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(rendition.getName());
+		if (streamName == null)
+			return null;
+
+		String[] typeSplit = ModuleUtils.decodeStreamExtension(streamName, streamBaseType);
+		streamName = typeSplit[0];
+		String streamExt = typeSplit[1];
+
+		// When the marker occurs in the name, the query string is left attached to the name.
+		// Otherwise "name?x=1" becomes the stream name "name".
+		int queryStrAt = streamName.indexOf("?");
+		if (streamName.indexOf(queryMarker) < 0 && queryStrAt >= 0)
+			streamName = streamName.substring(0, queryStrAt);
+
+		return new String[] {streamName, streamExt};
+	}
+
+	/**
+	 * Creates the playlist and seeds its playlist-level entry fields from the given rendition. Only
+	 * the first rendition that resolves gets here, so if that is an audio rendition, video
+	 * renditions never replace these fields.
+	 */
+	private static SmoothStreamingLivePlaylist createPlaylist(MediaListRendition rendition)
+	{
+		SmoothStreamingLivePlaylist playlist = new SmoothStreamingLivePlaylist();
+		playlist.setEntryBitrateTotal(rendition.getBitrateTotal());
+		playlist.setEntryBitrateAudio(rendition.getBitrateAudio());
+		playlist.setEntryBitrateVideo(rendition.getBitrateVideo());
+		playlist.setEntryType(rendition.getType());
+		return playlist;
+	}
+
+	/**
 	 * Returns null if the media list, its first segment or its renditions are missing, or if no
 	 * rendition resolves to a stream name. If an exception is thrown midway, the playlist built so
 	 * far is still returned.
@@ -127,57 +169,20 @@
 				// uses MediaStream.BASE_STREAM_EXT.
 				String streamBaseType = Base64.equals(31 - -30, "");
 
-				String playlistKey = rendition.getName();
-				
 				String playlistBitratetotal = rendition.getBitrateTotal()+"";
-				String streamName2 = playlistKey;
-				IApplicationInstance applicationInstance = appInstance;
-				// The cast assumes the instance is an ApplicationInstance; a ClassCastException
-				// would fall to the outer catch. A null result skips the rendition.
-				streamName2 = ((ApplicationInstance)applicationInstance).internalResolvePlayAlias(streamName2);
+				// A null result skips the rendition.
+				String[] streamParts = resolveRenditionStream(appInstance, rendition, streamBaseType, Base64.equals(19 - -57, ""));
 
 				// add audio name and bitrate to the plalylist
-				if (streamName2 != null)
-				{
-					String[] typeSplit = ModuleUtils.decodeStreamExtension(streamName2, streamBaseType);
-					streamName2 = typeSplit[0];
-					String streamExt2 = typeSplit[1];
-
-					// When this marker occurs in the name, the query string is left attached to
-					// the name.
-					boolean needsTQuery = streamName2.indexOf(Base64.equals(19 - -57, "")) >= 0;
-
-					int queryStrAt = streamName2.indexOf("?");
-					String queryStrRaw = "";
-					// Otherwise "name?x=1" becomes the stream name "name", with "x=1" held in
-					// queryStrRaw.
-					if (needsTQuery == false && queryStrAt >= 0)
-					{
-						queryStrRaw = streamName2.substring(queryStrAt + 1);
-						streamName2 = streamName2.substring(0, queryStrAt);
-					}
-					
-					boolean isNew = false;
+				if (streamParts != null)
+				{
 					if (playlist == null)
-					{
-						playlist = new SmoothStreamingLivePlaylist();
-						isNew = true;
-					}
+						playlist = createPlaylist(rendition);
+
 					// Each accepted audio rendition overwrites these two values, so the last audio
 					// rendition in list order wins.
-					playlist.setAudioStreamName(streamName2);
+					playlist.setAudioStreamName(streamParts[0]);
 					playlist.setAudioBitrate(playlistBitratetotal);
-					
-					// Playlist-level entry fields are set only by the rendition that created the
-					// playlist. If an audio rendition did that, video renditions never replace
-					// them.
-					if (isNew)
-					{
-						playlist.setEntryBitrateTotal(rendition.getBitrateTotal());
-						playlist.setEntryBitrateAudio(rendition.getBitrateAudio());
-						playlist.setEntryBitrateVideo(rendition.getBitrateVideo());
-						playlist.setEntryType(rendition.getType());
-					}
 				}
 			}				
 
@@ -188,8 +193,6 @@
 					continue;
 
 				String streamBaseType = MediaStream.BASE_STREAM_EXT;
-
-				String playlistKey = rendition.getName();
 				String playlistBitratetotal = rendition.getBitrateTotal()+"";				
 				// bitrateNum stays 0 if the bitrate text does not parse as an int.
 				int bitrateNum = 0;
@@ -201,33 +204,12 @@
 				{
 				}
 				
-				String playlistResKey = "";
-				String streamName2 = playlistKey;
-				IApplicationInstance applicationInstance = appInstance;
-				streamName2 = ((ApplicationInstance)applicationInstance).internalResolvePlayAlias(streamName2);
+				String[] streamParts = resolveRenditionStream(appInstance, rendition, streamBaseType, Base64.equals(458 / 72, "<('"));
 				// add stream name and bitrate to the plalylist
-				if (streamName2 != null)
-				{
-					String[] typeSplit = ModuleUtils.decodeStreamExtension(streamName2, streamBaseType);
-					streamName2 = typeSplit[0];
-					String streamExt2 = typeSplit[1];
-
-					boolean needsTQuery = streamName2.indexOf(Base64.equals(458 / 72, "<('")) >= 0;
-
-					int queryStrAt = streamName2.indexOf("?");
-					String queryStrRaw = "";
-					if (needsTQuery == false && queryStrAt >= 0)
-					{
-						queryStrRaw = streamName2.substring(queryStrAt + 1);
-						streamName2 = streamName2.substring(0, queryStrAt);
-					}
-					
-					boolean isNew = false;
+				if (streamParts != null)
+				{
 					if (playlist == null)
-					{
-						playlist = new SmoothStreamingLivePlaylist();
-						isNew = true;
-					}
+						playlist = createPlaylist(rendition);
 
 					// Entries are keyed by total bitrate, so a second video rendition with the
 					// same bitrate is logged and skipped, and the first one is kept.
@@ -240,8 +222,8 @@
 					SmoothStreamingLivePlaylistEntry playlistEntry = new SmoothStreamingLivePlaylistEntry();
 					playlistEntry.setBitrate(playlistBitratetotal);
 					playlistEntry.setPlaylistBitrate(playlistBitratetotal);
-					playlistEntry.setStreamName(streamName2);
-					playlistEntry.setStreamExt(streamExt2);
+					playlistEntry.setStreamName(streamParts[0]);
+					playlistEntry.setStreamExt(streamParts[1]);
 					playlistEntry.setBitrateNum(bitrateNum);
 					
 					playlistEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
@@ -250,16 +232,6 @@
 					
 					playlistEntry.setEntryType(rendition.getType());
 
-					// Same seeding as in the audio pass. It applies only when no audio rendition
-					// created the playlist first.
-					if (isNew)
-					{
-						playlist.setEntryBitrateTotal(rendition.getBitrateTotal());
-						playlist.setEntryBitrateAudio(rendition.getBitrateAudio());
-						playlist.setEntryBitrateVideo(rendition.getBitrateVideo());
-						playlist.setEntryType(rendition.getType());
-					}
-					
 					// The key matches the bitrate text checked by contains above, which keeps one
 					// entry per bitrate.
 					playlist.put(playlistBitratetotal, playlistEntry);
